The set factory in ImmutableSet silently drops repeated elements. That is right for most callers, but some build a set from data where a repeat means the input is wrong, such as an identifier listed twice. Today they cannot tell: two equal elements quietly become one, and the caller's array has already been rewritten. I want a strict way to construct the same sets that fails on the first repeated element. The error should name the element and both positions, and should leave the caller's array as it was. The existing deduplicating factory must keep behaving exactly as it does now.

The factory `construct(int n, Object... elements)` walks the first n elements. For each one it smears the hash code and probes linearly into a power-of-two table. An empty slot takes the element, copies it into the unique prefix of the same array and adds its hash to the running sum. An occupied slot holding an equal object means a duplicate, and the loop simply breaks and goes on. Afterwards it nulls out the tail from `uniques` to `n`, returns a singleton if only one element survived, and either recurses with a smaller table or builds a `RegularImmutableSet` from the prefix.

So a duplicate is not an event at all; it just disappears. For a caller that expects distinct input, that hides a data error. `construct(2, "a", "a")` returns a `SingletonImmutableSet`, and the program's own tests rely on exactly that. A caller that wanted two distinct entries only finds out later, if ever, when the size is one less than expected. Worse, by then the array has been compacted in place and its tail nulled, so the caller cannot even inspect what it passed.

I want a second public entry point that shares everything with `construct` except the duplicate branch, where it throws instead of breaking. Users have to call it by name, so I pick `constructRejectingDuplicates`. It reads as what it does and sits next to `construct` in completion.

I could add a boolean parameter to `construct` itself, but that risks breaking callers. `construct` is varargs over `Object`, so a call like `construct(2, true, x)` would today mean three things: a count, a `Boolean` element and another element. Inserting a boolean parameter there would change how existing calls resolve. It is cleaner to move the body into a private `build(int n, boolean rejectDuplicates, Object[] elements)` and make both public methods one-line delegates. `construct` passes false and behaves exactly as now. The new method passes true. The recursion that rebuilds with a smaller table calls `build` and passes the flag through, so it no longer goes through the public method. In strict mode that recursion can never fire anyway, but passing the flag keeps the invariant obvious.

Another option is to check for duplicates up front in a separate pass and then call `construct`. That needs a second hash structure or a quadratic scan, and it repeats the probing logic. The probe loop already detects equality at exactly the right moment, with `existing.equals(element)`. Branching there costs nothing on the normal path, and the non-strict path only gains a test of a local boolean.

The point about leaving the array untouched needs care, because the loop writes into `elements` as it goes. The write is `elements[uniques] = element` with `uniques` incremented afterwards. As long as no duplicate has been seen, `uniques` equals `i` at that point, so every write is a self-assignment. In strict mode the first duplicate throws before anything diverges, so the array is byte-for-byte what the caller passed. The `Arrays.fill` of the tail is never reached on the throwing path. On the success path it is a no-op, because `uniques` equals `n`. The same holds for the existing null check: a null at index k throws the `NullPointerException` with the "at index " message before anything has moved. That message and behaviour stay as they are in both modes.

Because the prefix is untouched, I can make the error message useful cheaply. A helper scans `elements[0..i)` for the earlier equal element and reports both indices. It runs only on the failure path, so the linear scan does not matter. It compares in the same direction as the probe, earlier element on the left and new element as the argument, so an asymmetric `equals` finds the same match. The table slot that matched holds one of those earlier elements, so the scan should always succeed. I still keep a fallback message with just the later index rather than returning nothing.

The exception type is `IllegalArgumentException`. A duplicate is bad input, and the file already uses that type in `tableSize` for "collection too large". I build the message by string concatenation rather than through the helper class that formats the null message, since I only call outside code the way the file already does.

Take `{"x", "y", "x", "z"}` with n = 4. `tableSize(4)` starts from `highestOneBit(3)` = 2 and doubles through 4 to 8, since 5.6 is the first product not below 4. Under `construct`, the third element hits the slot holding "x" and is skipped. "z" then lands at position 2, so the array becomes x, y, z, null. `uniques` is 3, and `tableSize(3)` is also 8, which is not below 8 / 2. The trim test compares 3 with (4 >> 1) + (4 >> 2) = 3, so there is no copy, and the result is a `RegularImmutableSet` of size 3 holding the four-slot array. Under the new method, the same input throws `IllegalArgumentException` with "duplicate element x at indices 0 and 2", and the caller's array still reads x, y, x, z.

For `("a", "a")` with n = 2, `construct` still gives the singleton. The strict variant throws "duplicate element a at indices 0 and 1". Input with no duplicates produces identical sets from both methods, including the same table, mask and hash sum, because the code path is the same.

Edge cases: n of 0 returns the empty set and n of 1 returns a singleton before any probing, in both modes, so there is nothing to reject. A strict call can never reach the `uniques == 1` singleton branch for n ≥ 2, nor the shrinking recursion, since both need `uniques` below `n`. A caller who passes an n smaller than the array length only has the first n slots checked, just as today.

Comments have to follow the code. The header says the factory removes duplicates, so I add a sentence about the strict variant. The probing comment says an equal element "is skipped", which becomes "is skipped, or rejected". The comment before the smaller-table rebuild gets a note that it only applies when duplicates are dropped. The new method gets a short comment saying the array is untouched when it throws, since callers may rely on that.

Tests should pin down several things. `construct(2, "a", "a")` stays a `SingletonImmutableSet`, and `tableSize(10)` stays 16. The strict method throws `IllegalArgumentException` for a repeat and the message names both indices. The array is unchanged after the throw. Distinct input gives a set equal to what `construct` gives. A null still raises `NullPointerException` in strict mode.

@@ -2,7 +2,9 @@
  * Base for read-only sets, with a factory that removes duplicates from an element array while
  * filling an open-addressed hash table. construct returns the empty set, a singleton, or a
  * RegularImmutableSet built from the unique elements, the table, its mask and the sum of their
- * hash codes. equals uses hash codes to reject two differing regular sets early.
+ * hash codes. constructRejectingDuplicates builds the same sets but fails on the first element
+ * that equals an earlier one instead of dropping it. equals uses hash codes to reject two
+ * differing regular sets early.
  */
 package app.credentials;
 
@@ -41,6 +43,19 @@
 
 	public static ImmutableSet construct(int n, Object... elements)
 	{
+		return build(n, false, elements);
+	}
+
+	// Like construct, but an element equal to an earlier one is an error rather than being
+	// dropped. The exception names the element and both indices. Every element before the
+	// duplicate is unique, so the array is still untouched when the exception is thrown.
+	public static ImmutableSet constructRejectingDuplicates(int n, Object... elements)
+	{
+		return build(n, true, elements);
+	}
+
+	private static ImmutableSet build(int n, boolean rejectDuplicates, Object[] elements)
+	{
 		Object onlyElement;
 		if (n == 0)
 		{
@@ -62,7 +77,7 @@
 					int probe = Conversions.smear(hashCode2);
 					// Linear probing starts from the smeared hash. An empty slot takes the element
 					// and moves it into the unique prefix of elements. An equal element is a
-					// duplicate and is skipped.
+					// duplicate and is skipped, or rejected when duplicates are not allowed.
 					while ((true))
 					{
 						int index = probe & mask;
@@ -77,7 +92,11 @@
 								break;
 							}
 							else if (existing.equals(element))
+							{
+								if (rejectDuplicates)
+									throw new IllegalArgumentException(duplicateMessage(elements, i));
 								break;
+							}
 							else
 								probe++;
 						}
@@ -98,9 +117,10 @@
 			{
 				int tableSize2 = tableSize(uniques);
 				// If duplicates shrank the needed table below half the current size, the set is
-				// rebuilt from the unique prefix with a smaller table. The array is trimmed only
-				// when it is less than three quarters full.
-				if (tableSize2 < tableSize / 2) return construct(uniques, elements);
+				// rebuilt from the unique prefix with a smaller table. This only happens when
+				// duplicates are dropped. The array is trimmed only when it is less than three
+				// quarters full.
+				if (tableSize2 < tableSize / 2) return build(uniques, rejectDuplicates, elements);
 				if (uniques < (elements.length >> 1) + (elements.length >> 2))
 					elements = Arrays.copyOf(elements, uniques);
 				return new RegularImmutableSet(hashCode, mask, uniques, elements, table);
@@ -112,6 +132,19 @@
 			Objects.requireNonNull(onlyElement);
 			return new SingletonImmutableSet(onlyElement);
 		}
+	}
+
+	// Only used when duplicates are rejected: then no element has been moved yet, so the
+	// earlier copy still sits at its original index below duplicateIndex.
+	private static String duplicateMessage(Object[] elements, int duplicateIndex)
+	{
+		Object duplicate = elements[duplicateIndex];
+		for (int j = 0; j < duplicateIndex; j++)
+		{
+			if (elements[j].equals(duplicate))
+				return "duplicate element " + duplicate + " at indices " + j + " and " + duplicateIndex;
+		}
+		return "duplicate element " + duplicate + " at index " + duplicateIndex;
 	}
 
 	@Override public final boolean equals(Object other)
